compareTime repeats the ascending/descending choice in every null and unparsable branch, so its ranking rules are hard to check and one flipped sign would go unnoticed. State the direction rule once and flatten the branching, with every comparison result staying exactly as it is today.

Today compareTime settles the direction separately at each exit. The two null checks each carry their own isAsc ternary, the branch where only one value parses carries two more with mirrored signs, and only the branch with two real dates uses Integer.compare with swapped arguments. Underneath there are just two rules: something missing ranks below something present, and descending reverses the outcome. Because each return mixes both rules, a reader has to work through the signs one by one.

I want to work out every outcome in ascending terms and then pass it through one small private method that applies the direction. Boolean.compare on the two "is not null" tests expresses the missing-ranks-lower rule for raw strings and for parsed dates alike. Swapping the two values up front when isAsc is false looks shorter, but the final text comparison takes isAsc itself, and I would have to check that StringUtils.naturalCompareOrder is symmetric under that swap. So that call keeps its arguments as they are.

The exact result matters, not only its sign: ProductInfoManager tests compareTime against -1 in one place and 1 in another. The shared method therefore keeps the Integer.compare form, which yields only -1, 0 or 1 and avoids negating. With a null first value and "2025-09-01" second, the present lines give -1 ascending and 1 descending. The new ones compute Boolean.compare(false, true), which is -1, and turn that into the same pair. For "2025-09-02" against "2025-09-01" with the Day format, the date comparison is positive, so both versions return 1 ascending and -1 descending.

Two nulls must still give 0 in either direction, and two unparsable values must still reach the text comparison, so the presence check on dates only applies when at least one of them parsed. A test should pin the null, one-sided unparsable and two-date cases in both directions, asserting exact values. No signature changes, so callers need no adjustment.

@@ -74,10 +74,8 @@
     public static int compareTime(String value1, String value2, boolean isAsc, TimeFormat format) {
         // Nulls rank below every non-null value in ascending order and above them in descending;
         // two nulls are equal.
-        if (value1 == null)
-            return value2 == null ? 0 : isAsc ? -1 : 1;
-        if (value2 == null)
-            return isAsc ? 1 : -1;
+        if (value1 == null || value2 == null)
+            return applyOrder(Boolean.compare(value1 != null, value2 != null), isAsc);
 
         // With MilliSecond, a value without the ".SSS" part does not parse, so it falls through to
         // the text comparison below.
@@ -86,23 +84,21 @@
 
         Date date1 = parseTime(value1, format);
         Date date2 = parseTime(value2, format);
-        int r;
+        if (date1 != null && date2 != null)
+            return applyOrder(date1.compareTo(date2), isAsc);
         // A parsable value ranks above an unparsable or empty one when ascending, so unparsable
         // values sort first.
-        if (date1 != null) {
-            if (date2 != null) {
-                r = date1.compareTo(date2);
-                // The result is always -1, 0 or 1; descending swaps the arguments of
-                // Integer.compare instead of negating r.
-                return isAsc ? Integer.compare(r, 0) : Integer.compare(0, r);
-            } else
-                return isAsc ? 1 : -1;
-        }
-        if (date2 != null)
-            return isAsc ? -1 : 1;
+        if (date1 != null || date2 != null)
+            return applyOrder(Boolean.compare(date1 != null, date2 != null), isAsc);
 
         // Both values unparsable: order by their raw text.
         return StringUtils.naturalCompareOrder(value1, value2, isAsc);
+    }
+
+    // Turns an ascending result into the wanted direction. The result is always -1, 0 or 1;
+    // descending swaps the arguments of Integer.compare instead of negating r.
+    private static int applyOrder(int r, boolean isAsc) {
+        return isAsc ? Integer.compare(r, 0) : Integer.compare(0, r);
     }
 
     /**
